Tracing a WSDL merge at FINER says too little about what the merge did. The entry record is skipped at that level, the end of the merge is recorded as another entry, and attribute additions are credited to the wrong method. Dropped imports, overwritten import locations, folded schemas and renamed root attributes or element prefixes leave no record. A failure does not say which input caused it. Make the FINER trace tell, input by input, what was kept, dropped, combined or renamed, and where a merge failed. The merged result and thrown exceptions must stay as they are.

The merge takes several definitions and makes many small decisions about them: which attribute wins, which import survives, which schema absorbs another. When the merged document looks wrong, the only way to learn why is the trace. So I look at what someone who sets the logger to FINER actually gets from one run of merge(), and the answer is close to nothing about those decisions.

The first cause is the guard. The entry call in merge() sits behind isLoggable(Level.ALL). ALL is the lowest possible level value, so that test passes only when the logger itself is set to ALL. At FINER, and even at FINEST, it is false. The call it protects, entering, writes at FINER, so the guard is stricter than the record it guards. Testing for FINER makes the two agree.

The second cause is in the finally block, which calls entering with the result instead of exiting. Where that record does get written, one merge looks like two nested entries and no return. I switch it to exiting and give it the FINER guard. The result variable keeps its role: the merged definition on success, null for an empty input array, and the "err-no-result" string when an exception is on its way out.

The third cause is plain silence. In the loop, a child either goes into mergeTypes, is discarded by excludeDuplicateImport, or is inserted, and none of the three is counted. I want a line when each input starts, with its position and resource URI, and a line when it ends, with the number of elements inserted, types elements folded and elements dropped. For inserted nodes I count only elements, because whitespace text between sections also passes through insert and would make the number useless.

Failures need the same treatment. The catch block hands the exception to FFDC and wraps it, but neither step says which input was in progress. I keep an index outside the try, set it at the top of each iteration and put it back to -1 once the loop is over. The catch can then say either which input failed or that the trouble lay in creating or wrapping the merged document. Without the reset, a failure in createDefinition would be blamed on the last input, which is worse than no message.

I considered putting the input's URI into the WrappedException instead. That would change what callers receive, and WSDLArtifactResourceImpl calls merge() directly, so I leave the exception and the FFDC call alone and write the information to the trace, with the exception attached. Raising the new messages above FINER is the other option, but dropping a repeated import is normal behaviour here and does not belong in an ordinary log.

Naming an input needs some care. Its URI comes through eResource(), and a definition built in memory need not belong to a resource. A trace statement that throws a NullPointerException for such an input would break a merge that works today, and only with tracing on. So a small private helper answers "null" for a missing definition and "no-resource" for one without a resource, and otherwise gives the URI as text.

Imports are where the trace pays off most. Take a first input that imports urn:c with location c.wsdl. Today setAttribute replaces that location with the resolved one and the original value is simply gone. With the new lines the trace reads "Kept import: urn:c, location c.wsdl >> " followed by the resolved location. The old value has to be read before the overwrite, which is why I fetch it at the top of the import branch, next to the namespace.

Now let the second input import urn:c with location other/c.wsdl. Under the present lines imports.contains is true, the method returns true and the import vanishes without a word. Under the new lines the return value is the same, but the trace says "Dropped repeated import: urn:c, location other/c.wsdl". If the namespace equals the root's targetNamespace instead, the text is "Dropped import of the merged namespace: ". The two cases have different remedies, so they deserve different words. Documentation elements get a short line too, so that the dropped count can be accounted for.

For types content there are two outcomes worth telling apart. When a schema matches one already in the root, its children are appended there, and I record how many nodes were moved and into which targetNamespace. When nothing matches, the node is copied into the existing types element as a whole, and I record its name and targetNamespace. That branch also handles whitespace text, so the message is limited to element nodes. I read the namespace with getAttribute, which yields an empty string when it is absent, so the trace cannot fail on it.

Root attributes are half covered already. Adding an absent attribute is traced, but under the method name "mergeAttributes(Element, Element, URI)", although the code stands in mergeRootAttributes, which takes an Element and a Definition. I correct that label. The conflict branch, which matters more, has no trace at all. If the root holds xmlns:tns=urn:a and the input brings xmlns:tns=urn:b, the new line gives the input's name and value, the new qualified name, and the fact that the merged root keeps urn:a.

That rename has a consequence further down: element prefixes in the input tree are changed through setPrefix to match, also silently. I record the qualified name before and after. The old name must be taken before setPrefix runs, since getNodeName reflects the new prefix afterwards. The shadowing condition itself stays exactly as it is; I only turn its single statement into a block.

The cost when tracing is off stays small: a level check at each of these decisions, three integer counters per input, and one extra attribute read per import. All string building sits behind the FINER check. When tracing is on, a large set of inputs gives noticeably more records, which is what someone choosing that level is asking for. None of the new statements touches the document, so the order and content of the merged tree do not depend on the level.

WSDLMergerTest already merges two definitions and looks at the resulting element, so it is a natural home for a check. I would attach a handler at FINER and pin down one entry and one return record for merge(), the per-input lines in order, both kinds of dropped import, and the rename message for a clashing prefix. A second case should force a failure in the second input and expect "Merge failed on input 2 of 2" along with the same WrappedException. It is also worth merging with tracing off and on and comparing the trees, leaving aside any text that depends on the time of the run.

@@ -100,9 +100,11 @@
 	 * as a WrappedException, so callers never get a partial result.
 	 */
 	public Definition merge() {
-		if(logger.isLoggable(Level.ALL))
+		if(logger.isLoggable(Level.FINER))
 			logger.entering(CLASS,"merge()",new Object[] { wsdls } );
 		Definition def = null;
+		// Index of the input being merged, or -1 outside the input loop. Only used to trace failures.
+		int current = -1;
 		Object result = "err-no-result";
 		try {
 			if (wsdls == null || wsdls.length == 0) {
@@ -126,12 +128,22 @@
 			//copy all the definitions together for this artifact
 			for (int i = 0; i < wsdls.length; i++) {
 				Definition one = wsdls[i];
+				current = i;
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER,CLASS,"merge()",
+							"Merging input " + (i + 1) + " of " +
+							wsdls.length + ": " + describe(one)
+					);
 
 				// Must run before this input's children are imported, because it renames prefixes
 				// in the input's tree that the imported copies must carry. For the first input
 				// every attribute already exists with an equal value, so nothing is renamed.
 				mergeRootAttributes(rootDef, one);
 
+				// Element counts for the trace; text and comments are not counted.
+				int inserted = 0;
+				int folded = 0;
+				int dropped = 0;
 				NodeList nl = one.getElement().getChildNodes();
 				int len = nl.getLength();
 				for (int c = 0; c < len; c++) {
@@ -144,11 +156,28 @@
 						//keep all the parts we want by
 						//looking for interesting tags
 						Node added = doc.importNode(next,true);
-						if (!excludeDuplicateImport(rootDef, added))
+						if (excludeDuplicateImport(rootDef, added)) {
+							dropped++;
+						}
+						else {
 							insert(rootDef, added);
+							if (added.getNodeType() == Node.ELEMENT_NODE)
+								inserted++;
+						}
+					}
+					else {
+						folded++;
 					}
 				}
-			}
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER,CLASS,"merge()",
+							"Merged input " + (i + 1) + " of " +
+							wsdls.length + ": elements inserted=" + inserted +
+							", types folded=" + folded +
+							", elements dropped=" + dropped
+					);
+			}
+			current = -1;
 
 			def = WSDLFactory.eINSTANCE.createDefinition();
 			def.setDocument(doc);
@@ -158,13 +187,32 @@
 		} catch (Exception e) {
 			FFDCFilter.processException(e,"com.ibm.ws.ar.WSDLMerger.merge",
 					"143",this);
+			if(logger.isLoggable(Level.FINER)) {
+				String where = "Merge failed while creating or wrapping the merged document";
+				if (current >= 0)
+					where = "Merge failed on input " + (current + 1) + " of " +
+							wsdls.length + ": " + describe(wsdls[current]);
+				logger.logp(Level.FINER,CLASS,"merge()",where,e);
+			}
 			throw new WrappedException(e);
 		}
 		finally {
-			if(logger.isLoggable(Level.ALL))
-				logger.entering(CLASS,"merge()",result);
+			if(logger.isLoggable(Level.FINER))
+				logger.exiting(CLASS,"merge()",result);
 		}
 		return def;
+	}
+
+	/**
+	 * Names an input in trace output by its resource URI. An input need not belong to a resource,
+	 * so that case gets a fixed text instead of failing the merge.
+	 */
+	private static String describe(Definition wsdl) {
+		if (wsdl == null)
+			return "null";
+		if (wsdl.eResource() == null)
+			return "no-resource";
+		return String.valueOf(wsdl.eResource().getURI());
 	}
 
 
@@ -222,6 +270,13 @@
 							for (int t=0; t<nextSchemaChildrenCount ; t++) {
 								rootDefSchema.appendChild(doc.importNode(nextSchemaChildren.item(t), true));
 							}								
+							if(logger.isLoggable(Level.FINER))
+								logger.logp(Level.FINER,CLASS,
+										"mergeTypes(Document, Element, Node)",
+										"Folded " + nextSchemaChildrenCount +
+										" child nodes into existing schema: targetNamespace=" +
+										((Element)nextSchema).getAttribute("targetNamespace")
+								);
 							break;
 						}
 					}
@@ -230,6 +285,14 @@
 				// into the root's first types element.
 				if (!handled) {
 					children.item(0).appendChild(doc.importNode(nextSchema,true));
+					if(nextSchema.getNodeType() == Node.ELEMENT_NODE
+							&& logger.isLoggable(Level.FINER))
+						logger.logp(Level.FINER,CLASS,
+								"mergeTypes(Document, Element, Node)",
+								"Added to existing types: " +
+								nextSchema.getNodeName() + " targetNamespace=" +
+								((Element)nextSchema).getAttribute("targetNamespace")
+						);
 				}
 			}
 			return true;
@@ -249,18 +312,41 @@
 		if(added.getNodeType() == Node.ELEMENT_NODE
 				&& "http://schemas.xmlsoap.org/wsdl/".equals(
 						added.getNamespaceURI())) {
-			if("documentation".equals(tagName))
+			if("documentation".equals(tagName)) {
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER,CLASS,
+							"excludeDuplicateImport(Element, Node)",
+							"Dropped documentation element"
+					);
 				return true;
+			}
 			if("import".equals(tagName)) {
 				//merge imports
 				String imported = ((Element)added).getAttribute("namespace");
+				// Read before it is overwritten below, so the trace can show it.
+				String origLocation = ((Element)added).getAttribute("location");
 				if (imported == null || imported.equals(
 						rootDef.getAttribute("targetNamespace"))
-						|| imports.contains(imported))
+						|| imports.contains(imported)) {
+					if(logger.isLoggable(Level.FINER))
+						logger.logp(Level.FINER,CLASS,
+								"excludeDuplicateImport(Element, Node)",
+								(imports.contains(imported)
+									? "Dropped repeated import: "
+									: "Dropped import of the merged namespace: ") +
+								imported + ", location " + origLocation
+						);
 					return true; //ignore missing, self or duplicate import
+				}
 				//lookup the alias for the namespace which will be the import source
 				String finalImport = alURIResolver.resolveURI("artifact:/wsdl-merge", imported, "wbi_artifact:/wsdl-merge");
 				((Element)added).setAttribute("location",finalImport);
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER,CLASS,
+							"excludeDuplicateImport(Element, Node)",
+							"Kept import: " + imported + ", location " +
+							origLocation + " >> " + finalImport
+					);
 				//first time importing
 				imports.add(imported);
 			}
@@ -378,7 +464,7 @@
 				rootDef.setAttributeNodeNS((Attr) toModify);
 				if(logger.isLoggable(Level.FINER))
 					logger.logp(Level.FINER,CLASS,
-							"mergeAttributes(Element, Element, URI)",
+							"mergeRootAttributes(Element, Definition)",
 							"Added attribute: " +
 								toModify.getNodeName() + "=" +
 								toModify.getNodeValue()
@@ -401,6 +487,15 @@
 						att.getNamespaceURI(), prefix+ns);
 				((Attr) toModify).setValue(att.getNodeValue());
 				rootDef.setAttributeNodeNS((Attr) toModify);
+				if(logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER,CLASS,
+							"mergeRootAttributes(Element, Definition)",
+							"Renamed conflicting attribute: " +
+								att.getNodeName() + "=" +
+								att.getNodeValue() + " >> " +
+								toModify.getNodeName() +
+								"; merged root keeps value " + val
+					);
 				
 			}
 		}
@@ -432,8 +527,16 @@
 				shadowedPrefixes.addAll(currentlyKnownShadowedPrefixes);
 
 				String name = (String) prefix2newName.get(inside.getPrefix());
-				if (name != null && !shadowedPrefixes.contains(inside.getPrefix()))
+				if (name != null && !shadowedPrefixes.contains(inside.getPrefix())) {
+					String origName = inside.getNodeName();
 					inside.setPrefix(name);
+					if(logger.isLoggable(Level.FINER))
+						logger.logp(Level.FINER,CLASS,
+								"updateTree(Element,Element,Set)",
+								"Replaced element prefix " + origName +
+								" >> " + inside.getNodeName()
+							);
+				}
 				if (inside.hasAttributes()) {
 					// update any other element prefixes in attributes 
 					NamedNodeMap atts = inside.getAttributes();
